In the red-packet dialog, tapping share closes the dialog at once, before the share has finished or the coupon has been requested. A user who backs out of the share, or whose coupon request fails, has nothing left to tap and loses the coupon. The dialog should stay open until the server answers the coupon request. If the request fails, the message should invite a retry, and the share button should then claim the coupon without a second share, even after a screen rotation. The button should be inactive while a request runs. A refusal still closes the dialog with today's message.

The share button's click handler calls share() and then, in the next statement, dismissAllowingStateLoss(). share() only starts the process: the coupon is requested later, from onResult. So the dialog that offers the coupon is always gone before anyone knows whether the coupon was obtained. The dismissals inside the coupon observer look as if they close the dialog on the outcome, but in the normal flow it has been closed since the tap.

Two ordinary situations suffer. If the user opens the share target and comes back without sharing, onResult is probably never called, and the dialog has disappeared with nothing claimed. If the share succeeds but the coupon request fails, onError shows 领券失败 and dismisses. The user has done their part, has no coupon, and has no button left to press. The second case is the worse one.

The cause is that the dialog's lifetime is tied to the tap instead of to the claim. The repair is to move the closing to the point where the claim is settled and to remember how far the user has come. That needs two facts: whether a share has completed, and whether a coupon request is running. I keep them as two booleans, shared and claiming, because each is set in one obvious place and a fuller state type would add little.

With shared available, the click handler has three cases. Without a bean there is nothing to share, so the tap simply closes the dialog, which is also what a tap amounts to today, since share() returns early and the dismiss follows. With shared true, the tap goes straight to receiveCoupon(). Otherwise it calls share() and leaves the dialog where it is, so someone who backs out of the share can try again.

I considered overriding a cancel or error method on ShareCallback and reacting there. It isn't needed: if the dialog never closes on the tap, a cancelled share needs no handling at all, because the button is still there and still means share. Relying only on onResult, which the code already overrides, also avoids assuming what else that class offers or what its other callbacks do.

The failure outcomes need separating. onError means the request itself did not succeed, most likely a network problem, and trying again makes sense. A null bean or a status other than 200 is an answer from the server, and asking again would probably bring the same answer. So the first keeps the dialog open and the second closes it with the existing 领券失败 text. It is possible that CommonObserver also routes some business errors into onError; then the user is offered a retry that fails again, but the close button is still there.

Take a share that completes and a coupon request that then fails. At present the tap closes the dialog, the toast reads 领券失败, and the dismiss in onError has nothing useful left to do. Afterwards, shared is true and claiming goes back to false, the toast reads 领券失败，请点击分享按钮重试, and the dialog is still on screen. The next tap sends the coupon request again with the same redPacket.getId() and opens no share.

Take instead an answer with status 200 and the title 满减. Both before and after, the toast is 已成功领取满减优惠券. The difference is only that the dialog now closes at that moment rather than at the tap. With status 500 the toast is 领券失败 both before and after, and the dialog closes once the answer arrives. The wording of these two messages does not move.

Because the dialog now stays visible during the request, a second tap becomes possible in a way it was not before. The click listener is debounced, but a slow request can outlast any debounce. I therefore disable the share button and dim it to half opacity while claiming is true, and receiveCoupon() also returns at once if a request is already running. That second check covers a repeated share result, which does not pass through the button. When the server has answered, I leave the button disabled, since the dialog is on its way out.

Keeping the dialog open also makes its lifecycle matter. The user can press close while a request is in flight, or the activity can be re-created, and the callback then reaches a fragment that is no longer attached. Dismissing such a fragment can fail for lack of a fragment manager, a risk that was largely masked while the tap had already dismissed it. The coupon answer therefore closes the dialog only when isAdded() is true. A failed request uses the same check to pick its text: with no dialog on screen, asking the user to tap the share button would be nonsense, so the plain 领券失败 is shown.

Rotation after a failed request is the remaining way to lose progress. A fresh fragment would start with shared false and demand another share. Writing shared in onSaveInstanceState and reading it back in setupViews solves that. I do not save claiming: a re-created dialog has no request of its own, and restoring it as true would leave the button disabled with nothing to switch it back on.

One case stays imperfect. If the activity is re-created while a request is running, the answer goes to the old fragment, which shows its toast but cannot close the new dialog. The user can close it by hand or tap again, and the server probably refuses a repeated claim. Carrying the running request across re-creation would need a retained holder, which seems out of proportion here. The coupon callback also now touches a view, so it has to arrive on the main thread; it probably does, given that it shows toasts, but that is worth confirming in PayResultCouponApi.

Callers only build the dialog through newInstance and, in the places that display it, call show, so nothing changes for them in signatures or arguments. What they will notice is that the dialog stays over the order page while the share is under way. Several comments become false and have to follow: the class description, the notes on the click handler and on where the coupon request starts, and the claim that receiveCoupon() is reached only through share().

Tests should pin down the behaviour a user sees. A tap with a bean leaves the dialog showing, and a tap without one closes it. A failed request leaves it open, and the next tap requests the coupon with no new share, also after re-creation. Status 200, another status and a null bean each close it with their current text. A second share result during a running request sends nothing, and an answer after closing does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a red-packet amount in a dialog and offers a share button that sends a mini-program card
  * and then asks the server for a coupon. newInstance stores the bean in the fragment arguments,
- * and setupViews reads it back before filling in the amount and binding the buttons. Share, close
- * and both coupon outcomes each end in dismissAllowingStateLoss. The share button dismisses right
- * after starting the share, so the coupon request and its toast run from callbacks after the
- * dialog is gone.
+ * and setupViews reads it back before filling in the amount and binding the buttons. The dialog
+ * stays open while the share and the coupon request run, and closes once the server answers the
+ * request or the user closes it. When the request fails it stays open, and the share button then
+ * repeats the request without sharing again. Callbacks can still arrive after the dialog is gone,
+ * so they check that it is attached.
  */
 package com.Dornemex.Express.module.activity;
 
@@ -35,6 +36,22 @@
  */
 public class RedPacketDialog extends CommonDialogFragment {
 
+    private static final String STATE_SHARED = "shared";
+
+    /** Opacity of the share button while a coupon request is running. */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * True once a share has completed. From then on the share button only requests the coupon.
+     */
+    private boolean shared;
+
+    /**
+     * True while a coupon request is running. It is not saved, because a re-created dialog has no
+     * request of its own.
+     */
+    private boolean claiming;
+
     private ImageView adsImage;
     private TextView totalMoneyView;
     private ImageView shareButton;
@@ -74,17 +91,32 @@
             showAmount();
         }
 
+        if(savedInstanceState != null){
+            shared = savedInstanceState.getBoolean(STATE_SHARED);
+        }
+
         bindClickListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, shared);
+    }
+
     private void bindClickListeners() {
-        // share() runs before the dismiss, so the coupon request starts later from the share
-        // callback and not from this click.
+        // Without a bean there is nothing to share, so the tap just closes the dialog. Otherwise
+        // the dialog stays open, and a user who backs out of the share can tap again.
         shareButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                share();
-                RedPacketDialog.this.dismissAllowingStateLoss();
+                if(redPacket == null){
+                    RedPacketDialog.this.dismissAllowingStateLoss();
+                } else if(shared){
+                    receiveCoupon();
+                } else {
+                    share();
+                }
             }
         });
 
@@ -111,50 +143,75 @@
                 new UMImage(this.activity, R.drawable.bg_send_red_package_share)
         );
 
-        // The coupon request starts only from onResult, after the share callback reports a
-        // platform.
+        // The first coupon request starts from onResult, after the share callback reports a
+        // platform. The share is remembered there, so a retry does not need another one.
         ShareUtils.shareMiniProgram(activity, min, new ShareCallback(){
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 super.onResult(platform);
+                shared = true;
                 receiveCoupon();
             }
         });
     }
 
     /**
-     * Reached only through share(), which has already returned when redPacket is null, so getId()
-     * is called on a set bean.
+     * Reached from the share callback and from the share button after a completed share. Both
+     * happen only with a set bean, so getId() is safe. A call during a running request is ignored.
      */
     private void receiveCoupon() {
+        if(claiming){
+            return;
+        }
+        setClaiming(true);
+
         new PayResultCouponApi().requestCoupon(redPacket.getId()).subscribe(
                 new CommonObserver() {
                     @Override
                     protected void onSuccess(Object couponBean) {
-                        handleCoupon((CouponBean) couponBean);
+                        onCouponAnswered((CouponBean) couponBean);
                     }
 
                     @Override
                     protected void onError(String errMsg) {
-                        ToastUtil.show("领券失败");
-                        RedPacketDialog.this.dismissAllowingStateLoss();
-                    }
-
-                    protected void handleCoupon(CouponBean coupon) {
-                        // A coupon counts as received only when its status is exactly 200. A null
-                        // bean or any other status shows the failure toast.
-                        if (coupon == null || coupon.getStatus() != 200) {
-                            ToastUtil.show("领券失败");
-                        } else {
-                            ToastUtil.show("已成功领取" + coupon.getTitle() + "优惠券");
-                        }
-
-                        // Dismisses on both branches, as onError does, so every coupon outcome
-                        // closes the dialog.
-                        RedPacketDialog.this.dismissAllowingStateLoss();
+                        onCouponRequestFailed();
                     }
                 }
         );
+    }
+
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        shareButton.setEnabled(!claiming);
+        shareButton.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+    }
+
+    /**
+     * The server has answered, so the claim is settled either way and the dialog closes. The share
+     * button stays disabled until then.
+     */
+    private void onCouponAnswered(CouponBean coupon) {
+        // A coupon counts as received only when its status is exactly 200. A null bean or any
+        // other status shows the failure toast.
+        if (coupon == null || coupon.getStatus() != 200) {
+            ToastUtil.show("领券失败");
+        } else {
+            ToastUtil.show("已成功领取" + coupon.getTitle() + "优惠券");
+        }
+
+        // The user may have closed the dialog while the request was running.
+        if(isAdded()){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The request itself failed, so the dialog stays open for another try. The retry hint is shown
+     * only while there is still a button to tap.
+     */
+    private void onCouponRequestFailed() {
+        setClaiming(false);
+        ToastUtil.show(isAdded() ? "领券失败，请点击分享按钮重试" : "领券失败");
     }
 
     private void showAmount() {
